An asset lookup that gets only one value is poorly supported. With just a primary value, a miss or failure leaves the view with a cleared progress indicator and no word that nothing was found. With just a secondary value, a miss sends the same request twice. A single value should be looked up once, and the view should get the usual not-found callback if that lookup fails.

verifyPhone is built around a pair of values. It looks up primary, or secondary when primary is empty, and treats a miss as final only when primary is non-empty and equals secondary ignoring case. That test works for two given values, because the retry passes secondary in both slots. It does not recognise that a lone value leaves nothing else to try, so a single-value lookup either ends silently or repeats itself.

Take primary "A" with an empty secondary and no matching asset. In the success handler "A" does not equal the empty string, and the second branch requires a non-empty secondary, so neither branch runs and the view only sees its progress indicator cleared. In the two failure handlers the same input falls into the retry, which calls the method with two empty values and stops at the guard. Now take a null primary with secondary "B": the first request already looks up "B", yet the equality test fails on the empty primary, so "B" is requested again before onUploadStart is reached.

I want to decide this once, before the request goes out, from the value actually being looked up. A lookup is the last one when secondary is empty or when the looked-up value equals secondary ignoring case. All three handlers can then ask the same question. The alternative is to add an empty-secondary case to each handler's condition, but that leaves three slightly different tests to keep in step and still misses the repeated request for a lone secondary. Copying secondary into primary up front would cure only that second case. The guard ensures at least one value is non-empty, so the looked-up value is safe to compare.

With the new rule, "A" and an empty secondary give one request, and a miss or either kind of failure reaches onUploadStart. A null primary with "B" gives one request for "B" and the same callback. Two different values behave as before: "A" then "B", with onUploadStart only after "B" fails too. An equal pair such as "b" and "B" is still final after one request, and two empty values still return without touching the view. One consequence is deliberate: a lone secondary loses the accidental second attempt after a failure. That repeat was a side effect of the pair test rather than a retry policy, and a lone primary never had one. The comments on the guard and the handlers describe the old outcomes, so they have to change too.

CustomDataActivity calls this method with both values, and it will now receive onUploadStart in the primary-only case where it used to hear nothing. Its handling of that callback probably suits this, since it already means that nothing was found, but that is worth checking. Tests should pin the request count and the callback for a lone primary, a lone secondary, a differing pair and an equal pair, each through a miss, a thrown error and an API error.

@@ -43,33 +43,34 @@
 
     /**
      * Looks up an asset for primary, or for secondary when primary is empty, and shows its details
-     * on a hit. A miss or failure retries with secondary in both slots, and the equal pair makes
-     * the next miss final. Example: with primary "A", secondary "B" and no asset for either, it
-     * looks up "A", calls itself with ("B","B"), looks up "B", and ends in onUploadStart.
+     * on a hit. When both are given and differ, a miss or failure retries with secondary in both
+     * slots, and the equal pair makes the next miss final. A single given value is looked up only
+     * once. Example: with primary "A", secondary "B" and no asset for either, it looks up "A",
+     * calls itself with ("B","B"), looks up "B", and ends in onUploadStart.
      */
     public void verifyPhone(Context appContext, String token, String centerId, String primary, String secondary, String guestId) {
-        // With both values empty nothing happens, not even a view callback. A retry from an error
-        // handler with an empty secondary also stops here.
+        // With both values empty nothing happens, not even a view callback.
         if (CommonUtils.isNullOrEmpty(primary) && CommonUtils.isNullOrEmpty(secondary))
             return;
         // The reference is read here without a check, so the view must still be alive when the
         // method is called.
         viewRef.get().showProgress(true);
         // Looks up the primary value first; falls back to the secondary one when nothing is found
-        ApiClient2.getService().getAppointmentCustomDataImage(token, (CommonUtils.isNullOrEmpty(primary) ? secondary : primary))
+        String lookupValue = CommonUtils.isNullOrEmpty(primary) ? secondary : primary;
+        // True when secondary is empty or is the value being looked up now (ignoring case), so
+        // that no other value is left to try.
+        boolean lastLookup = CommonUtils.isNullOrEmpty(secondary) || lookupValue.equalsIgnoreCase(secondary);
+        ApiClient2.getService().getAppointmentCustomDataImage(token, lookupValue)
                 .enqueue(new BaseCallback<AssetInfo>(appContext) {
                     @Override
                     protected void onSuccess(AssetInfo assetInfo) {
                         if (viewRef.get() == null) return;
                         // An empty asset id counts as no match.
                         if (CommonUtils.isNullOrEmpty(assetInfo.getAssetId())) {
-                            // An equal pair (ignoring case) means this was already the secondary
-                            // lookup, so the miss is final. When secondary is empty and primary
-                            // found nothing, neither branch runs and only the progress indicator
-                            // is cleared below.
-                            if (!CommonUtils.isNullOrEmpty(primary) && primary.equalsIgnoreCase(secondary))
+                            // A miss on the last lookup is final; otherwise secondary is tried.
+                            if (lastLookup)
                                 viewRef.get().onUploadStart();
-                            else if (!CommonUtils.isNullOrEmpty(secondary)) {
+                            else {
                                 // Progress is cleared before the retry because the retry turns it
                                 // on again; the return skips the clear at the end.
                                 viewRef.get().showProgress(false);
@@ -87,11 +88,9 @@
                     @Override
                     protected void onError(Throwable t) {
                         if (viewRef.get() == null) return;
-                        // A failure also retries when secondary is empty, and that retry stops at
-                        // the guard at the top. When primary was empty, the first lookup already
-                        // used secondary, so the retry repeats that same lookup once more before
-                        // the equal pair ends it.
-                        if (!CommonUtils.isNullOrEmpty(primary) && primary.equalsIgnoreCase(secondary))
+                        // A failure is treated like a miss: final on the last lookup, otherwise
+                        // secondary is tried.
+                        if (lastLookup)
                             viewRef.get().onUploadStart();
                         else {
                             viewRef.get().showProgress(false);
@@ -105,9 +104,9 @@
                     @Override
                     protected void onApiError(ApiError error) {
                         if (viewRef.get() == null) return;
-                        // Same decision as the error handler: a failure on an already-equal pair
-                        // is final, and anything else retries with secondary.
-                        if (primary != null && primary.equalsIgnoreCase(secondary))
+                        // Same decision as the error handler: a failure on the last lookup is
+                        // final, and anything else retries with secondary.
+                        if (lastLookup)
                             viewRef.get().onUploadStart();
                         else {
                             viewRef.get().showProgress(false);
